The spin wheel breaks as soon as its rotation falls below zero. A rotation of -1 yields a negative slot, and drawing it indexes the position table out of range. A saved rotation that lies outside 0 to 55 is also taken over unchanged on load. On top of that, the five larger marker slots are drawn by five near-identical blocks that differ only in column, clip width and anchor. I want the wheel to draw correctly for any rotation in either direction, a loaded rotation kept inside the ring, and the per-slot drawing rules stated once, in data, rather than repeated.

Today drawWheel steps through the 28 ring items and computes each item's slot as (step + rotation) % 56. The comment above the switch warns that rotation must not be negative. The reason is that Java's % keeps the sign of the left operand. The code has no defence against this: any slot that does not match a case label falls into the default branch, and that branch indexes wheelPositions[0][slot] directly.

Take rotation -1. At step 0 the slot is -1 % 56, which is -1. That value reaches the default branch, and wheelPositions[0][-1] throws ArrayIndexOutOfBoundsException. A negative rotation is not far-fetched. The wheel carries a spinDirection field, and the mini-game advances it with (rotation + spinDirection) % 56 and also adds spinDirection to its elapsed counter. Once the direction is ever -1 and rotation is 0, the next frame crashes. I want drawWheel to accept any int.

The fix for the sign is a small wrapping helper. It takes value % 56 and adds 56 when the result is negative. So -1 becomes 55, -56 becomes 0, and 60 becomes 4. Values already in 0 to 55 come back unchanged, so no existing position moves. With rotation 3 at step 52, the old code gives slot 55 and so does the new one, drawn at marker column 1. With rotation -1 at step 0, the new code also gives slot 55. That item is drawn with image 12 at (86, 24) through a 31-pixel clip, using frame wheelOffsets[0] = 7, so the image's y is 24 - 217 = -193.

I could instead normalise rotation inside the mini-game wherever it steps the wheel. That would leave drawWheel fragile for any other caller, and the comment already admits the precondition is unenforced. Wrapping at the point where the slot is computed removes the precondition outright. I keep rotation itself untouched while drawing, because drawing should not mutate state.

The same wrapping belongs in readState. Today a stored int goes straight into rotation and savedRotation. writeState only ever writes savedRotation, and in normal play that comes from a rotation already reduced by % 56. So valid saves are unaffected if I wrap on load. A damaged or hand-edited value is a different story. For 60, drawWheel happens to cope, because 60 % 56 is 4. The mini-game, though, probably computes wheelOffsets[28 - (rotation >> 1)], and 60 >> 1 is 30, giving index -2. After wrapping, 60 loads as 4 and that index becomes 26. The stream format does not change: exactly one int is still read in both branches, so the alignment guarantee in the comment holds. Only the apply branch passes the value through the wrap.

The second part of the work is the switch itself. Cases 0, 1, 2, 54 and 55 repeat the same two statements: a setClip at a markerPositions column and a drawImage of image 12 shifted up by 31 pixels per frame. Only three things differ. The first is which column each case uses, which runs 54→0, 55→1, 0→2, 1→3 and 2→4. The second is the clip width, 16 for slot 54, 15 for slot 2 and 31 for the rest. The third is the anchor, 17 for slot 54 and 20 elsewhere.

I will express the column choice as a small function. It returns slot - 54 for slots 54 and 55, slot + 2 for slots 0 to 2, and -1 for everything else. The widths and anchors become two byte tables indexed by column, placed next to markerPositions, so each column's position, clip width and anchor sit side by side.

Slots 3 and 53 stay skipped through an explicit continue. Every remaining slot goes through a helper that draws image 11 with the 17-pixel clip, exactly as the default branch does now. I considered folding the skipped slots into the column function with a second sentinel. An explicit test for 3 and 53 reads more plainly and matches the header comment, so I keep it.

The marker helper must reproduce the old calls exactly. It clips to (x, y, markerWidths[column], 31) and draws image 12 at markerPositions[0][column], markerPositions[1][column] - 31 * frame, with anchor markerAnchors[column]. I pass the position entries straight from the short tables, as before, so the argument types reaching drawImage do not change. The byte anchor widens to int, the type the literals already had. The frame is still wheelOffsets[step >> 1], read once per step before the branch. The small-slot helper keeps wheelPositions[0][slot], wheelPositions[1][slot] - 17 * frame and anchor 20. The comment about shifting by 31 pixels per frame moves into the marker helper, where that arithmetic now lives. The example in it, step 4 with wheelOffsets[2] = 5 giving 155 pixels, stays true.

Several comments need updating along with the code. The header says the slot is rotation modulo 56, and now it is wrapped into 0 to 55 for any rotation. The readState comment must state that the applied value is wrapped. The warning above the old switch becomes a description of the wrap, with both examples. I also introduce a private constant for the 56 slots and use it in the loop bound and the wrap. The tables stay literal, since their lengths are fixed data. The final clip reset and the image 13 overlay at (75, 0) stay as they are.

A test should check that drawWheel no longer throws for rotation -1 or -57, and that it still draws for 0 to 55. The test should also check that readState with apply set turns 60 into 4 and -1 into 55 in both rotation and savedRotation. With apply false, both fields must stay untouched and exactly four bytes must be consumed. Finally, writeState followed by readState should round-trip every value from 0 to 55 unchanged. The existing check that rotation equals spinLengths[1], 26, is unaffected, because that value never passes through the wrap with a different result.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of up to 28 sprites over 56 screen slots and keeps the ring's rotation, along with
  * a saved copy that is the only value streamed. drawWheel walks every second ring position, adds
- * rotation modulo 56 to pick a slot, and takes the sprite frame for that ring position from
+ * rotation and wraps the sum into 0 to 55, even when rotation is negative, to pick a slot, and
+ * takes the sprite frame for that ring position from
  * wheelOffsets. Slots 0 to 2, 54 and 55 use the larger image 12 at markerPositions, slots 3 and 53
  * are skipped, and every other slot uses image 11 at wheelPositions.
  */
@@ -18,6 +19,7 @@
     public static final byte[] wheelOffsets = new byte[]{7, 1, 5, 0, 14, 3, 6, 8, 13, 1, 11, 2, 12, 0, 7, 2, 10, 3, 1, 6, 0, 4, 13, 2, 11, 1, 10, 3};
     public static final byte[] spinLengths = new byte[]{20, 26, 32, 38, 44, 50, 56, 62, 68, 72};
     public static final short[] frameDelays = new short[]{225, 200, 160, 140, 120, 100, 80, 60, 50, 30};
+    private static final int SLOT_COUNT = 56;
     /**
      * Screen x (row 0) and y (row 1) of all 56 slots; drawWheel reads only slots 4 to 52 from here
      * and handles the others through markerPositions or skips them.
@@ -30,6 +32,13 @@
      * order.
      */
     private static final short[][] markerPositions = new short[][]{{82, 86, 104, 123, 142}, {25, 24, 22, 24, 25}};
+    /**
+     * Clip width and drawImage anchor for each markerPositions column. Column 0 (slot 54) is cut to
+     * 16 pixels with anchor 17 and column 4 (slot 2) to 15 pixels; the others show the full
+     * 31-pixel frame with anchor 20.
+     */
+    private static final byte[] markerWidths = new byte[]{16, 31, 31, 31, 15};
+    private static final byte[] markerAnchors = new byte[]{17, 20, 20, 20, 20};
     public int rotation;
     public int savedRotation;
     public int spinDirection;
@@ -53,60 +62,70 @@
 
     /**
      * The int is always read so the stream stays aligned for whatever follows; it is copied into
-     * rotation and savedRotation only when apply is true.
+     * rotation and savedRotation, wrapped into 0 to 55, only when apply is true.
      */
     public final void readState(DataInputStream stream, boolean apply) throws Exception {
         if (apply) {
-            this.rotation = stream.readInt();
+            this.rotation = wrapSlot(stream.readInt());
             this.savedRotation = this.rotation;
         } else {
             stream.readInt();
         }
     }
 
+    /**
+     * Maps any int, negative ones included, onto a slot from 0 to 55. Java % keeps the sign of the
+     * left operand, so a negative remainder is moved up by one full turn.
+     */
+    private static int wrapSlot(int value) {
+        int slot = value % SLOT_COUNT;
+        return slot < 0 ? slot + SLOT_COUNT : slot;
+    }
+
+    /**
+     * Returns the markerPositions column for slots 54, 55, 0, 1 and 2, or -1 for every other slot.
+     */
+    private static int markerColumn(int slot) {
+        if (slot >= 54) {
+            return slot - 54;
+        }
+        if (slot <= 2) {
+            return slot + 2;
+        }
+        return -1;
+    }
+
     public final void drawWheel(Graphics graphics) {
-        for (int step = 0; step < 56; step += 2) {
-            int slot;
-            // rotation must not be negative, because Java % keeps the sign and a negative slot
-            // would index wheelPositions out of range. Example: rotation 3 and step 52 give slot
-            // 55, drawn at marker column 1.
-            switch (slot = (step + this.rotation) % 56) {
-                case 0:
-                    graphics.setClip(markerPositions[0][2], markerPositions[1][2], 31, 31);
-                    // The image is shifted up by 31 pixels per frame so the 31-pixel clip shows a
-                    // single frame. At step 4, wheelOffsets[2] is 5, so the image is drawn 155
-                    // pixels up and frame 5 falls inside the clip.
-                    ObrSW.instance.manager.drawImage(graphics, (byte) 12, markerPositions[0][2], markerPositions[1][2] - 31 * wheelOffsets[step >> 1], 20);
-                    break;
-                case 1:
-                    graphics.setClip(markerPositions[0][3], markerPositions[1][3], 31, 31);
-                    ObrSW.instance.manager.drawImage(graphics, (byte) 12, markerPositions[0][3], markerPositions[1][3] - 31 * wheelOffsets[step >> 1], 20);
-                    break;
-                case 2:
-                    // Slots 2 and 54 clip to narrower widths, 15 and 16 pixels, than the other
-                    // marker slots.
-                    graphics.setClip(markerPositions[0][4], markerPositions[1][4], 15, 31);
-                    ObrSW.instance.manager.drawImage(graphics, (byte) 12, markerPositions[0][4], markerPositions[1][4] - 31 * wheelOffsets[step >> 1], 20);
-                    break;
-                case 3:
-                case 53:
-                    break;
-                case 54:
-                    graphics.setClip(markerPositions[0][0], markerPositions[1][0], 16, 31);
-                    ObrSW.instance.manager.drawImage(graphics, (byte) 12, markerPositions[0][0], markerPositions[1][0] - 31 * wheelOffsets[step >> 1], 17);
-                    break;
-                case 55:
-                    graphics.setClip(markerPositions[0][1], markerPositions[1][1], 31, 31);
-                    ObrSW.instance.manager.drawImage(graphics, (byte) 12, markerPositions[0][1], markerPositions[1][1] - 31 * wheelOffsets[step >> 1], 20);
-                    break;
-                default:
-                    graphics.setClip(wheelPositions[0][slot], wheelPositions[1][slot], 17, 17);
-                    ObrSW.instance.manager.drawImage(graphics, (byte) 11, wheelPositions[0][slot], wheelPositions[1][slot] - 17 * wheelOffsets[step >> 1], 20);
-                    break;
+        for (int step = 0; step < SLOT_COUNT; step += 2) {
+            // wrapSlot keeps the slot in range for any rotation. Example: rotation 3 and step 52
+            // give slot 55, drawn at marker column 1; rotation -1 and step 0 give slot 55 too.
+            int slot = wrapSlot(step + this.rotation);
+            byte frame = wheelOffsets[step >> 1];
+            if (slot == 3 || slot == 53) {
+                continue;
+            }
+            int column = markerColumn(slot);
+            if (column >= 0) {
+                this.drawMarker(graphics, column, frame);
+            } else {
+                this.drawSlot(graphics, slot, frame);
             }
         }
         // The clip is reset before image 13 so the overlay is not cut to the last sprite's window.
         graphics.setClip(0, 0, GameView.CANVAS_WIDTH, GameView.CANVAS_HEIGHT);
         ObrSW.instance.manager.drawImage(graphics, (byte) 13, 75, 0, 20);
     }
+
+    private void drawMarker(Graphics graphics, int column, int frame) {
+        graphics.setClip(markerPositions[0][column], markerPositions[1][column], markerWidths[column], 31);
+        // The image is shifted up by 31 pixels per frame so the 31-pixel clip shows a single
+        // frame. At step 4, wheelOffsets[2] is 5, so the image is drawn 155 pixels up and frame 5
+        // falls inside the clip.
+        ObrSW.instance.manager.drawImage(graphics, (byte) 12, markerPositions[0][column], markerPositions[1][column] - 31 * frame, markerAnchors[column]);
+    }
+
+    private void drawSlot(Graphics graphics, int slot, int frame) {
+        graphics.setClip(wheelPositions[0][slot], wheelPositions[1][slot], 17, 17);
+        ObrSW.instance.manager.drawImage(graphics, (byte) 11, wheelPositions[0][slot], wheelPositions[1][slot] - 17 * frame, 20);
+    }
 }
